The match-style page sends one report for every tap in a layer, whether the shopper opens the layer's title, switches the main product's style or chooses a matching item. Whoever reads the reports has to know that -1 means the title, and has to count through the joined codes to learn which item was meant. Add-to-cart and buy reports don't say how many matching items were picked either. Each report should state outright what was tapped, which matching item if any, and how many were picked, zero included. Everything reported today must stay as it is.

The two public match-style constructors are thin. The layer one calls the shared private constructor and then stores the layer number and the index as text. The button one calls the same private constructor and stores buttonMode. All that a report says about the matching items comes from the shared part, which walks subPackages, collects each getSbomCode() and stores the codes joined by commas under subSKUCodes.

That means one layer report covers three different taps. The Javadoc says the index is -1 for the layer's title and that the list is null for the main product's layer. So title, main product style and matching item differ only by a sentinel number and by the state of the list. That convention lives in a Java comment, while the people who need it are reading reports somewhere else.

The chosen item is the second gap. The report carries every code of the layer and a position, so the answer can be worked out, but only by splitting the joined text and counting from zero. Any query that wants the most chosen matching item has to repeat that arithmetic, and a mistake of one gives a plausible but wrong product code. The constructor holds both the list and the index at that moment, so it is the natural place to settle the question.

There is a further trap in subSKUCodes: the same key means two things. In a layer report it lists what was on offer; in a button report it lists what the shopper picked. I can't rename or split it, because whatever consumes these reports probably relies on it already. I can document the difference on the private constructor and add keys whose meaning doesn't shift between the two reports.

My plan is purely additive. A layer report gains choice, whose value is title, main or match, and for a matching item also chosenSKUCode. A button report gains pickedCount. The layer, INDEX, buttonMode and subSKUCodes entries are still written by the same statements, and the new entries go in after them, so existing readers find what they found before.

Take a layer report with layer 1, index 2 and three items coded A1, B2 and C3. Today it holds 1 under layer, 2 under INDEX and A1,B2,C3 under subSKUCodes, and the reader has to work out that C3 was meant. With the new lines it also holds match under choice and C3 under chosenSKUCode. If the shopper taps that layer's title instead, the index is -1, the codes are the same, and choice reads title with no chosen code.

For the button report, take picks A1 and C3 with button mode 2. Today that gives A1,C3 under subSKUCodes and 2 under buttonMode; afterwards pickedCount is 2 as well. The empty list is the more interesting case: joining no codes yields an empty text, and splitting an empty text often produces one empty element, so a careless count says one. With the new lines pickedCount is 0, which is hard to misread.

I considered doing this in the match-style activity, which already passes the layer, the index and the list. It builds the layer report in two forms, one with null for the list and one with the list itself, and it builds button reports for two separate events. Putting the logic there would mean repeating it at each call, while the constructors receive everything needed. The signatures stay as they are, so those calls compile unchanged and simply send richer reports.

Another route is separate constructors or subclasses for title, main and matching taps. That would make callers classify the tap themselves, although the arguments already determine it, and it would add overloads to a class whose constructors already differ only in a few parameter types. A small private method that reads the index and the list keeps the rule in one place, next to the data it describes.

The order of the checks matters. A title tap is recognised first, whatever the list is, because the main product's layer could have its title tapped too, and that is still a title rather than a style choice. Only then does a null list mean the main product. I treat any negative index as the title: the documentation knows only -1, and no negative number can point at an item anyway.

For a main product style I deliberately write no chosen code. The index there counts the main product's styles, and nothing in the arguments maps that number to a code. The shared constructor has the logic object to hand, but whether its selected code already reflects the tap depends on when the activity updates it, which I would have to check. Saying main and leaving the code out is honest; guessing could attach the previous style to the new tap.

For a matching item I check the index against the size of the list before reading it. I take the index to be the item's place in subPackages, as the description of an item chosen in a layer suggests, and I will state that in the parameter comment so the assumption is explicit. If an index ever runs past the end, the report still says match but has no chosen code, so a tap is never lost to an exception. An item whose own code is null is handled the same way, while subSKUCodes keeps its present rendering of such an item.

The count treats a null list as zero, since for a purchase both null and empty mean that nothing was picked to go with the main product. It counts entries rather than distinct codes, so it always matches the list it was given. Like the other numbers here it is stored as text through String.valueOf. The receiving side probably has to learn the three new keys before they appear in its tables, and that is worth confirming before the release; until then the old keys carry on.

Tests should pin down each kind of tap: index -1 with a list and with null, index 0 with null, a valid index with a list, and an index equal to the size of the list. They should check that chosenSKUCode appears only in the valid matching case and that layer, INDEX and subSKUCodes are the same as before in all of them. For the button report, two picks, an empty list and null should give 2, 0 and 0, with buttonMode untouched.

@@ -10,6 +10,9 @@
 /**
  *
  * 商品详情上报商品信息
+ *
+ * 搭配购 reports also state what was tapped, which matching item it was and how many matching
+ * items were picked, so that their reader needs no knowledge of the page's index convention.
  */
 
 public class HiAnalyticsProduct extends HiAnalyticsContent {
@@ -17,6 +20,36 @@
      * 序列化ID
      */
     private static final long serialVersionUID = 6733679073347945116L;
+
+    /**
+     * 搭配购: key of what was tapped in a layer, one of the CHOICE_ values
+     */
+    private static final String KEY_CHOICE = "choice";
+
+    /**
+     * 搭配购: key of the SKU code of the matching item tapped
+     */
+    private static final String KEY_CHOSEN_SKU_CODE = "chosenSKUCode";
+
+    /**
+     * 搭配购: key of the number of matching items picked
+     */
+    private static final String KEY_PICKED_COUNT = "pickedCount";
+
+    /**
+     * 搭配购: the title of a layer was tapped
+     */
+    private static final String CHOICE_TITLE = "title";
+
+    /**
+     * 搭配购: a style of the main product was tapped
+     */
+    private static final String CHOICE_MAIN = "main";
+
+    /**
+     * 搭配购: a matching item was tapped
+     */
+    private static final String CHOICE_MATCH = "match";
 
     /**
      * 构造函数
@@ -102,31 +135,43 @@
     }
 
     /**
-     * 搭配购: an item chosen (index, -1 for the layer's title) in a layer of the match-style page
+     * 搭配购: an item chosen (index, -1 for the layer's title) in a layer of the match-style page.
+     * The report states whether the title, a style of the main product or a matching item was
+     * tapped, and gives the SKU code of the matching item.
      *
      * @param logic 商品
      * @param subPackages the matching items of the layer, null for the main product's
      * @param layer 层级
-     * @param index 款式下标
+     * @param index 款式下标, for a matching item its place in subPackages
      */
     public HiAnalyticsProduct(ProductBasicInfoLogic logic, List<SbomDIYPackageInfo> subPackages, int layer, int index) {
         this(logic, subPackages);
         map.put("layer", String.valueOf(layer));
         map.put(INDEX, String.valueOf(index));
-    }
-
-    /**
-     * 搭配购: add to cart or buy with the matching items picked
+        putChoice(subPackages, index);
+    }
+
+    /**
+     * 搭配购: add to cart or buy with the matching items picked.
+     * The report states how many were picked, "0" when there are none.
      *
      * @param logic 商品
-     * @param subPackages the picked matching items
+     * @param subPackages the picked matching items, null or empty when none are picked
      * @param buttonMode the mode of the button clicked
      */
     public HiAnalyticsProduct(ProductBasicInfoLogic logic, List<SbomDIYPackageInfo> subPackages, int buttonMode) {
         this(logic, subPackages);
         map.put("buttonMode", String.valueOf(buttonMode));
-    }
-
+        putPickedCount(subPackages);
+    }
+
+    /**
+     * 搭配购: the part shared by both reports. subSKUCodes lists the items on offer when a layer
+     * is tapped, but the items picked when a button is clicked.
+     *
+     * @param logic 商品
+     * @param subPackages the matching items to list
+     */
     private HiAnalyticsProduct(ProductBasicInfoLogic logic, List<SbomDIYPackageInfo> subPackages) {
         map.clear();
         if (logic != null && logic.obtainBasicInfo() != null) {
@@ -141,4 +186,38 @@
             map.put("subSKUCodes", String.join(",", codes));
         }
     }
+
+    /**
+     * 搭配购: states what was tapped in a layer
+     *
+     * @param subPackages the matching items of the layer, null for the main product's
+     * @param index 款式下标, negative for the layer's title
+     */
+    private void putChoice(List<SbomDIYPackageInfo> subPackages, int index) {
+        // The title comes first: the main product's layer has one as well.
+        if (index < 0) {
+            map.put(KEY_CHOICE, CHOICE_TITLE);
+            return;
+        }
+        if (subPackages == null) {
+            map.put(KEY_CHOICE, CHOICE_MAIN);
+            return;
+        }
+        map.put(KEY_CHOICE, CHOICE_MATCH);
+        // An index beyond the list, or an item with no code, leaves the code's key out.
+        String chosenCode = index < subPackages.size() ? subPackages.get(index).getSbomCode() : null;
+        if (chosenCode != null) {
+            map.put(KEY_CHOSEN_SKU_CODE, chosenCode);
+        }
+    }
+
+    /**
+     * 搭配购: states how many matching items were picked
+     *
+     * @param subPackages the picked matching items, null counts as none
+     */
+    private void putPickedCount(List<SbomDIYPackageInfo> subPackages) {
+        int count = subPackages == null ? 0 : subPackages.size();
+        map.put(KEY_PICKED_COUNT, String.valueOf(count));
+    }
 }
